Zoom currently snaps: the frame zoom becomes visible, the world field of view drops straight from its normal value to the zoomed one, and it jumps straight back when zoom is released. With a divisor of 4, 70 degrees turns into 17.5 from one frame to the next, which is jarring and makes it hard to keep track of what you were looking at. Zooming in and out should instead ease smoothly over a short, frame-rate-independent moment. Once fully zoomed in, the result must be exactly what it is today, and with zoom off the FOV must stay untouched.

Today the FOV hook on `calculateFov` does one thing. It fetches the `ZoomModule` instance, and if it exists and `isZoomVisible()` is true, it replaces the return value with the vanilla FOV divided by `getZoomDivisor()`. There is no memory between calls. The result is therefore a step function of the visibility flag: on the first frame after zoom turns on, 70 becomes 17.5 for a divisor of 4, and on the first frame after it turns off, it is 70 again. That instant jump is the weakness I want to remove.

Because the mixin can only rely on what `ZoomModule` already offers (`getInstance`, `isZoomVisible`, `getZoomDivisor`), the smoothing has to live in the mixin itself. The camera instance is long-lived, so a few `@Unique` fields on it can carry state from frame to frame. I need three of them. The first is a progress value from 0 (fully out) to 1 (fully in). The second is the timestamp of the last FOV calculation. The third is the divisor of the most recent visible zoom. That last one matters because while zooming out, `isZoomVisible()` is already false, yet the transition still needs a divisor to ease away from. It also covers the case where `getInstance()` returns null.

I advance the progress by real elapsed time, using `System.nanoTime()` and a fixed transition length in a constant, rather than by a fixed amount per call. `calculateFov` runs once or more per rendered frame, so a per-call step would make the transition twice as fast at twice the frame rate. A per-call step would also make it faster whenever the method happens to be called twice in one frame. With elapsed time, a second call in the same frame sees a near-zero delta and barely moves the progress. I use `partialTicks` for nothing here. It is a fraction of the game tick and says nothing about wall-clock time between frames. The delta is clamped at zero so a first call with a negative clock reading cannot push the progress backwards. The progress itself is clamped to the range 0 to 1, so a long pause between frames simply completes the transition.

For the shape of the transition, a linear blend of the two FOV values is the obvious choice, but it feels wrong. Halfway through it gives 43.75 for 70 and a divisor of 4, so most of the perceived magnification arrives in the second half. Raising the divisor to the eased progress, `Math.pow(divisor, eased)`, grows the magnification geometrically. Equal steps of progress then look like equal changes in zoom. Halfway gives a divisor of 2 and therefore 35 degrees. On top of that I apply a smoothstep, p·p·(3−2p), so the motion starts and ends gently. Smoothstep of 0.5 is 0.5, so the halfway example stays at 35.

The important invariants are at the endpoints, and both hold exactly. When the progress is 1, smoothstep gives exactly 1 and `Math.pow(d, 1)` is exactly `d`. The returned value is then the same `(float) (fov / divisor)` as today, for example 17.5 from 70 and 4. When the progress is 0, the handler returns before touching `cir`, so an unzoomed FOV goes through unchanged, just as when the old condition was false. The `cancellable = true` and the cast to float stay as they are.

If the divisor changes while zoom is held, for instance through a scroll-to-adjust feature the module might have, the stored divisor updates at once. Only the entry and exit are eased, not changes of the zoom level itself. That is deliberate, so scroll zoom keeps its current responsiveness. A non-positive divisor would misbehave under `Math.pow` at fractional exponents, but it already produces nonsense today through plain division. The module probably keeps it positive, which still has to be checked, so I do not add a guard the current code does not have.

The hand FOV hook using `ViewmodelModule` is unrelated and stays as it is. The freelook and freecam code is also unaffected. Apart from the new fields, the two small helpers and the rewritten FOV handler, the only other change is to comments. The file header says world FOV "is divided by the zoom divisor while zoom is visible", which becomes false during the transition, so I reword it. The inline example about 70 and 4 giving 17.5 now applies to the fully zoomed state, so I restate it with the halfway case as well.

As an example, take vanilla FOV 70, a divisor of 4 and a 0.15 second transition. Before the change, the frame on which zoom becomes visible returns 17.5. Afterwards, if that frame comes 0.075 seconds after the previous one, the progress is 0.5, the eased value is 0.5, the effective divisor is 2 and the result is 35. A later frame at progress 1 returns 17.5, the same as today. After release, the FOV climbs back through 35 to 70 over the same duration, using the stored divisor of 4 even if the module instance is gone.

A test should pin down both endpoints exactly: the value is unchanged at progress 0 and equals `fov / divisor` at progress 1. It should check that the halfway divisor is the square root of the full divisor. It should check that two calls with no elapsed time leave the progress where it was. Finally, it should check that a very large elapsed time clamps the progress to the target instead of overshooting.

@@ -2,8 +2,9 @@
  * Overrides camera state from several modules. Both setRotation calls in alignWithEntity go
  * through one helper that substitutes FreelookModule's angles while it is active. At the end of
  * alignWithEntity, an active FreecamModule replaces position and rotation and marks the camera
- * detached. FOV results are adjusted on return: world FOV is divided by the zoom divisor while
- * zoom is visible, and hand FOV is multiplied by ViewmodelModule's factor.
+ * detached. FOV results are adjusted on return: world FOV eases toward the vanilla value divided
+ * by the zoom divisor over a short transition whenever zoom becomes visible or hidden, and hand
+ * FOV is multiplied by ViewmodelModule's factor.
  */
 package net.peldatix.mixin;
 
@@ -31,6 +32,21 @@
 public abstract class CameraMixin {
     @Shadow
     private boolean detached;
+
+    /** Seconds the world FOV takes to ease fully into or out of zoom. */
+    @Unique
+    private static final double c7557client$ZOOM_TRANSITION_SECONDS = 0.15;
+
+    /** 0 when fully zoomed out, 1 when fully zoomed in. */
+    @Unique
+    private double c7557client$zoomProgress;
+
+    /** Divisor of the latest visible zoom, kept so zooming out eases away from it. */
+    @Unique
+    private double c7557client$zoomDivisor = 1;
+
+    @Unique
+    private long c7557client$lastFovNanos;
 
     @Shadow
     protected abstract void setPosition(Vec3 position);
@@ -77,8 +93,14 @@
     @Inject(method = "calculateFov(F)F", at = @At("RETURN"), cancellable = true)
     private void c7557client$fov(float partialTicks, CallbackInfoReturnable<Float> cir) {
         ZoomModule zoom = ZoomModule.getInstance();
-        // For example, 70 with a divisor of 4 gives 17.5.
-        if (zoom != null && zoom.isZoomVisible()) cir.setReturnValue((float) (cir.getReturnValue() / zoom.getZoomDivisor()));
+        boolean visible = zoom != null && zoom.isZoomVisible();
+        if (visible) c7557client$zoomDivisor = zoom.getZoomDivisor();
+        double progress = c7557client$advanceZoom(visible);
+        if (progress <= 0) return;
+        // The divisor grows geometrically from 1, so equal steps look like equal changes in magnification.
+        // Fully zoomed in, 70 with a divisor of 4 gives 17.5; halfway it gives 35.
+        double divisor = Math.pow(c7557client$zoomDivisor, c7557client$ease(progress));
+        cir.setReturnValue((float) (cir.getReturnValue() / divisor));
     }
 
     @Inject(method = "calculateHudFov(F)F", at = @At("RETURN"), cancellable = true)
@@ -87,4 +109,22 @@
         // Applied whenever active() returns a module; a factor of 1 leaves the hand FOV unchanged.
         if (viewmodel != null) cir.setReturnValue(cir.getReturnValue() * viewmodel.fovFactor());
     }
+
+    /** Moves the zoom progress toward its target by the real time since the last FOV calculation. */
+    @Unique
+    private double c7557client$advanceZoom(boolean visible) {
+        long now = System.nanoTime();
+        double seconds = Math.max(0, (now - c7557client$lastFovNanos) / 1.0e9);
+        c7557client$lastFovNanos = now;
+        double step = seconds / c7557client$ZOOM_TRANSITION_SECONDS;
+        if (visible) c7557client$zoomProgress = Math.min(1, c7557client$zoomProgress + step);
+        else c7557client$zoomProgress = Math.max(0, c7557client$zoomProgress - step);
+        return c7557client$zoomProgress;
+    }
+
+    /** Smoothstep, so the transition starts and ends gently; 0 and 1 map to themselves exactly. */
+    @Unique
+    private static double c7557client$ease(double progress) {
+        return progress * progress * (3 - 2 * progress);
+    }
 }
